The query, sign confirmation and image upload calls in the clock repository do their request preparation the moment they are called. That work runs on the caller's thread whatever scheduler the stream is given, and a failure there is thrown straight at the caller instead of reaching the subscriber's error handler.

Preparing the request should be part of the returned stream: nothing is built or sent until someone subscribes, each subscription prepares its own request from the arguments as they stand then, and preparation failures arrive as stream errors. Payloads, field names and the repository's method signatures must stay compatible.

Every method here that needs a request body builds it eagerly. getSignData calls JSON.toJSONString(request) and RequestBody.create before it even asks apiService for an Observable, and the four other query methods do exactly the same. signConfirm assembles its five named fields up front, and uploadImg wraps the file and creates the form part up front. Only what comes after that is inside the stream.

That split has two consequences. The first is threading. A use case that applies subscribeOn to the result moves the subscription to another scheduler, but the serialization has already happened by then, on whichever thread called the repository. On a client like this that is probably the UI thread. Reflection over a request object is usually small work, but it is work the caller believes it has moved away.

The second is error handling. If a getter on a request object throws while fastjson walks it, the exception leaves getSignData as an ordinary throw, before there is any Observable to carry it. A subscriber that handles failures in onError never sees it. The return type promises one channel for failure, and the present code has two.

Take uploadImg(null). Today a NullPointerException escapes from uploadImg itself while the part is being built, so a chain written as uploadImg(file).subscribe(onNext, onError) blows up before subscribe is reached. With the preparation inside the stream, uploadImg(null) returns an Observable, and the same NullPointerException is delivered to onError once it is subscribed. The argument is just as wrong as before; only the route of the failure differs.

Now a valid case: signConfirm("1001", "Gate 2", "office", "aa:bb", "f1"). Today the body holds signinJobNumber 1001, signinJobName Gate 2, signinStartWifi office, signinMacAddress aa:bb and signinStartFace f1, and it exists as soon as the method returns. Afterwards the body holds the same five fields with the same values, put in the same order, but it comes into being when the Observable is subscribed. The odd pairing of signinAddressText with signinJobName has to survive untouched, because the server depends on the key.

Observable.defer fits this precisely. It takes a Callable, runs it per subscription on the subscribing thread, subscribes to whatever it returns, and turns an exception thrown by the Callable into onError. The response type is unchanged, so each method still hands back the Observable type it declares.

I considered wrapping only the body in fromCallable and using flatMap to reach the service. It would defer the work too, but it adds an inner subscription and a second function object per method for no gain. Catching exceptions by hand and returning Observable.error would fix the error route and leave the threading as it is. Applying subscribeOn here is worse still, since choosing a scheduler belongs to the use cases and not to an adapter.

The five query methods repeat one expression to turn a request into JSON. Since each of them has to be rewritten anyway, I want that expression in one private helper, jsonBodyOf, with the same application/json media type and the same JSON.toJSONString call. The note about keys following getters and public fields belongs there as well, as that is where it becomes true for all five at once. signConfirm keeps its own builder, because its keys are chosen by hand, and uploadImg keeps its multipart part.

Deferral has a real cost in when arguments are read. A request object is now serialized at subscription, so if a caller passes one, changes a field from A to B and only then subscribes, the present code sends A and the new code sends B. Callers that subscribe straight away notice nothing, and that is probably how the use cases behave, though it is worth checking that none of them reuses a request object between the call and the subscription. I state the rule in the class comment so it is not a surprise.

Copying the request early to keep the old snapshot would defeat the purpose, since the serialized string is itself the only general copy available, and making it is the very work I want to move. The strings passed to signConfirm are immutable, so the question does not arise there. For uploadImg the File is only a path, and the part takes its name from file.getName(), which cannot change for a given File.

Repeated subscription also shifts a little. Today the service method is called once and its Observable is what gets subscribed again. Under the new code each subscription builds a fresh body and calls the service method again, so a retry after a failed serialization really does try the serialization a second time. Whether a repeated subscription already sends a repeated request depends on the service's Observable, which is probably cold, in which case the number of requests stays the same.

I leave the calls that build no body alone. getFaceSignData forwards the caller's map and returns the service's Observable, with no preparation worth deferring; wrapping it would be ceremony. The class comment therefore limits its claim to methods that build a request body. Its present statement that every call's Observable is returned untouched stops being true for the deferred ones, so it has to be reworded.

The code uses no lambdas in these methods, so I stay with anonymous classes and mark the captured parameters final, which holds at any language level the module may compile with. A final parameter is not part of a method's signature, so the overrides still match the interface and callers compile as they do now. The dagger module builds the repository with new SignRepositoryImpl(apiService), and nothing about that construction needs to move.

Tests should use a fake service that counts its calls and captures the bodies. Calling getSignData without subscribing must leave the count at zero; one subscription must make it one, and a second must make it two. The captured signConfirm body should contain the five keys listed above. A request whose getter throws must produce an onError and no throw from the repository method, and uploadImg(null) must do the same. A last case can change a request between the call and the subscription and expect the later value, so that the documented rule is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Implements ClockOnRepository as a thin adapter over APIService: each method shapes its arguments
- * into the body the matching service call expects and returns that call's Observable untouched.
+ * into the body the matching service call expects and hands back what that call emits. Methods that
+ * build a request body do so on subscription, once per subscriber, so their arguments must stay
+ * unchanged until then, and a failure to build the body arrives through onError.
  * Use-case request objects are serialized whole to JSON, sign confirmation builds its JSON from
  * named fields, image upload becomes a multipart part, and the wifi and face-record calls pass
  * their maps straight through. No response is transformed, filtered or cached here.
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.altenex.lib.base.http.RequestBuilder;
 import net.altenex.oa.clock.data.api.APIService;
@@ -50,58 +53,86 @@
     }
 
     @Override
-    public Observable<Response<SignedData>> getSignData(GetSignDataUseCase.Request request) {
-        // fastjson serializes the whole request object, so the JSON keys follow its getters and
-        // public fields; the four query methods below use the same pattern.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(request));
-        return apiService.querySignData(requestBody);
+    public Observable<Response<SignedData>> getSignData(final GetSignDataUseCase.Request request) {
+        return Observable.defer(new Callable<Observable<Response<SignedData>>>() {
+            @Override
+            public Observable<Response<SignedData>> call() {
+                return apiService.querySignData(jsonBodyOf(request));
+            }
+        });
     }
 
     @Override
-    public Observable<Response> signConfirm(String signinJobNumber, String signinAddressText, String signinStartWifi, String signinMacAddress, String startFace) {
+    public Observable<Response> signConfirm(final String signinJobNumber, final String signinAddressText, final String signinStartWifi, final String signinMacAddress, final String startFace) {
         // Field keys differ from parameter names: signinAddressText is sent as signinJobName and
         // startFace as signinStartFace, so renaming a parameter does not change the payload.
-        RequestBody body = RequestBuilder.newInstance()
-                .putParameter("signinJobNumber", signinJobNumber)
-                .putParameter("signinJobName", signinAddressText)
-                .putParameter("signinStartWifi", signinStartWifi)
-                .putParameter("signinMacAddress", signinMacAddress)
-                .putParameter("signinStartFace", startFace)
-                .toJsonBody();
-        return apiService.signConfirm(body);
+        return Observable.defer(new Callable<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                RequestBody body = RequestBuilder.newInstance()
+                        .putParameter("signinJobNumber", signinJobNumber)
+                        .putParameter("signinJobName", signinAddressText)
+                        .putParameter("signinStartWifi", signinStartWifi)
+                        .putParameter("signinMacAddress", signinMacAddress)
+                        .putParameter("signinStartFace", startFace)
+                        .toJsonBody();
+                return apiService.signConfirm(body);
+            }
+        });
     }
 
     @Override
-    public Observable<Response<PersonSignData>> queryPersonData(GetPersonDataUseCase.Request request) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(request));
-        return apiService.queryPersonData(requestBody);
+    public Observable<Response<PersonSignData>> queryPersonData(final GetPersonDataUseCase.Request request) {
+        return Observable.defer(new Callable<Observable<Response<PersonSignData>>>() {
+            @Override
+            public Observable<Response<PersonSignData>> call() {
+                return apiService.queryPersonData(jsonBodyOf(request));
+            }
+        });
     }
 
     @Override
-    public Observable<Response<List<DepartmentInfo>>> queryDepartment(GetDepartMentUseCase.Request request) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(request));
-        return apiService.queryDepartment(requestBody);
+    public Observable<Response<List<DepartmentInfo>>> queryDepartment(final GetDepartMentUseCase.Request request) {
+        return Observable.defer(new Callable<Observable<Response<List<DepartmentInfo>>>>() {
+            @Override
+            public Observable<Response<List<DepartmentInfo>>> call() {
+                return apiService.queryDepartment(jsonBodyOf(request));
+            }
+        });
     }
 
     @Override
-    public Observable<Response<DepSignData>> queryDeptSigninListData(GetDepSignDataUseCase.Request request) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(request));
-        return apiService.queryDeptSigninListData(requestBody);
+    public Observable<Response<DepSignData>> queryDeptSigninListData(final GetDepSignDataUseCase.Request request) {
+        return Observable.defer(new Callable<Observable<Response<DepSignData>>>() {
+            @Override
+            public Observable<Response<DepSignData>> call() {
+                return apiService.queryDeptSigninListData(jsonBodyOf(request));
+            }
+        });
     }
 
     @Override
-    public Observable<Response<List<NumberCalendar>>> queryNumberOfCalendar(GetNumberOfCalenderUseCase.Request request) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(request));
-        return apiService.queryNumberOfCalendar(requestBody);
+    public Observable<Response<List<NumberCalendar>>> queryNumberOfCalendar(final GetNumberOfCalenderUseCase.Request request) {
+        return Observable.defer(new Callable<Observable<Response<List<NumberCalendar>>>>() {
+            @Override
+            public Observable<Response<List<NumberCalendar>>> call() {
+                return apiService.queryNumberOfCalendar(jsonBodyOf(request));
+            }
+        });
     }
 
     @Override
-    public Observable<String> uploadImg(File file) {
+    public Observable<String> uploadImg(final File file) {
         // The file is wrapped as a body with a multipart/form-data type, then placed in a form
         // part named file carrying the file's own name; the service call receives only that part.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return apiService.uploadImgs(body);
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                return apiService.uploadImgs(body);
+            }
+        });
     }
 
     @Override
@@ -140,5 +171,11 @@
         return apiService.getFaceSignData(map);
     }
 
+    private static RequestBody jsonBodyOf(Object request) {
+        // fastjson serializes the whole request object, so the JSON keys follow its getters and
+        // public fields; all five query methods build their body here.
+        return RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(request));
+    }
+
 
 }
